Knowledge-point rows are indented by a fixed 50 pixels per level of depth, with no upper bound. The same pixel count looks wide on a low-density screen and narrow on a dense one, and a deeply nested point loses much of its row to empty space. Code that builds the list should be able to choose how many pixels each level takes, and the level beyond which rows stop moving further right. A step of zero or less, or a negative level, should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

When a row is bound, setData computes one number, (info.hierarchy + 1) * 50, and keeps it in width. That number becomes the width of nodeView, and the comment above it says it is also the left margin of the divider and the body. So the whole shape of the indentation rests on one literal, and nothing outside the method can influence it.

Two things are awkward about that. The literal is in raw pixels, so the physical size of a level depends on the density of the screen. And the growth is linear without end: hierarchy 0 gives 50, hierarchy 2 gives 150, and a node at hierarchy 6 gives 350. On a narrow display 350 pixels is a large part of the row, and it comes straight out of the space left for the body.

I want two independent settings on the adapter: the pixels per level, and the deepest level that still adds indentation. They solve different problems. A smaller step alone makes shallow trees hard to read just to rescue the deep ones, while a ceiling alone leaves the density question open. Together, a screen can keep the steps distinct near the top and stop the drift further down.

I considered converting 50 to density-independent units inside the adapter. That would be tidy, but it would change the look of every existing list on any screen whose density factor is not one, and nobody has asked for that. Keeping the unit in pixels leaves the conversion to the caller, who has the resources at hand, and keeps the default result identical. I also prefer setters to more constructor parameters: PointNodeListview creates the adapter with just the listener, and that call should go on compiling and behaving as it does. Two adjacent int arguments would also be easy to swap by mistake.

For the ceiling, the natural default is Integer.MAX_VALUE, because taking the smaller of the node's hierarchy and that value always returns the hierarchy. No special marker for "unlimited" is needed and no extra branch appears in the calculation. With the step at 50 and that ceiling, hierarchy 0 still gives 50, hierarchy 2 still gives 150 and hierarchy 6 still gives 350. If a screen picks a step of 24 and a deepest level of 3, hierarchy 0 gives 24, hierarchy 3 gives 96, and hierarchy 6 also gives 96 instead of 350.

The limits on the arguments follow from the formula. A step of zero would give nodeView a width of 0 for every row, so the node marker would vanish, and a negative step would yield negative widths, which layout parameters can read as special values. Both are refused. For the ceiling, 0 is meaningful: every row is indented like a top-level one, which gives a flat list. A negative ceiling such as -1 would bring the factor down to zero, so it is refused too. An IllegalArgumentException at the call is easier to trace than a row that is silently drawn wrong.

Timing matters as well. The values are read while a row is being bound, so changing them does not move rows that are already on screen until those rows are bound again. I could try to trigger a refresh from the setters, but the usual use is to configure the adapter once, right after creating it, and a refresh would be wasted there. I will state this in the comments on the setters, so that a caller who changes the values later knows to refresh the list. Recycled rows are no problem, since the width is computed afresh on each bind.

The arithmetic moves into a small private method that takes the node, so setData keeps a single width value and the node view and margins cannot drift apart. The existing comment that explains the 50-pixel growth has to change with it, because the number is then only the default. The class description at the top should also say that the depth is translated through these two settings.

A test should first pin the defaults: binding nodes at hierarchy 0 and 2 gives 50 and 150 for the node view's width and for both left margins. Then, with step 24 and deepest level 3, it should check 96 at hierarchy 3 and again at hierarchy 6, which catches an off-by-one at the ceiling. A ceiling of 0 should give every row exactly one step. Finally, a step of 0 and a level of -1 should each throw, and the previously set values should still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists PointNode knowledge points as indented ExerciseCellGroup rows and passes on their actions.
  * setData binds each row, registers the adapter as the row's view event listener, and indents the
- * row by its depth. When a row reports an action, onUpdate stores the node in
+ * row by its depth, using the indent step and the deepest indent level set on the adapter.
+ * When a row reports an action, onUpdate stores the node in
  * TikuProcCtrl.targetInfo if it has questions and forwards action 258 or 259 to the exam listener.
  */
 package com.belrefen.tiku.adapter;
@@ -19,10 +20,43 @@
 public final class ExerciseListAdapter extends AbsListAdapter<PointNode> implements
         IViewEventListener {
 
+    // Pixels of indent per level when the caller chooses nothing.
+    private static final int DEFAULT_INDENT_STEP = 50;
+
     private IUIEventExamListener listener;
+    private int indentStep = DEFAULT_INDENT_STEP;
+    // Rows deeper than this hierarchy are indented like rows at it. The default holds none back.
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public ExerciseListAdapter(IUIEventExamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels each level of depth adds to the indent. Rows already on screen keep
+     * their indent until they are bound again.
+     *
+     * @param indentStep pixels per level, greater than zero
+     */
+    public void setIndentStep(int indentStep) {
+        if (indentStep <= 0) {
+            throw new IllegalArgumentException("indentStep must be positive: " + indentStep);
+        }
+        this.indentStep = indentStep;
+    }
+
+    /**
+     * Sets the deepest hierarchy that still adds to the indent; 0 indents all rows alike. Rows
+     * already on screen keep their indent until they are bound again.
+     *
+     * @param maxIndentLevel deepest indented hierarchy, zero or greater
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: "
+                    + maxIndentLevel);
+        }
+        this.maxIndentLevel = maxIndentLevel;
     }
 
     @Override
@@ -36,10 +70,9 @@
         ExerciseCellGroup group = (ExerciseCellGroup) convertView;
         group.setViewEventListener(this);
         group.setData(info, position);
-        // The indent grows by 50 pixels per level: hierarchy 0 gives 50 and hierarchy 2 gives 150.
         // The same value sets the node view's width and the left margins of the divider and the
         // body, so both start after the node view.
-        final int width = (info.hierarchy + 1) * 50;
+        final int width = getIndent(info);
         group.nodeView.getLayoutParams().width = width;
 
         ViewGroup.MarginLayoutParams mall = (ViewGroup.MarginLayoutParams) group.spliteView
@@ -49,6 +82,13 @@
         mall = (ViewGroup.MarginLayoutParams) group.gp_body.getLayoutParams();
         mall.leftMargin = width;
 
+    }
+
+    // The indent grows by one step per level up to maxIndentLevel. With the defaults, hierarchy 0
+    // gives 50 pixels and hierarchy 2 gives 150.
+    private int getIndent(PointNode info) {
+        final int level = Math.min(info.hierarchy, maxIndentLevel);
+        return (level + 1) * indentStep;
     }
 
     @Override
